When the native ad layout doesn't match what this view expects, the failures are hard to trace. A missing child gets a clear "Missing required view" message. A child of the wrong type, or a layout root that is not a native ad view, ends in a bare ClassCastException that never says which view or layout is at fault. The message for a missing view also depends on a resource-name lookup that could itself throw. Layout mistakes should fail at construction with a message that names the offending view, the type expected and the type found.

The constructor inflates `R.layout.layout_native_variant_b` and pulls six children out of it with `AdsHelper.findChildViewById`. Each result is cast straight to the type the binding needs: `MaterialTextView`, `MaterialButton` or `MediaView`. The nested `if` chain checks only for null. A missing child leaves `id` pointing at that child, control drops to the bottom, and the constructor throws a `NullPointerException` whose message is built from `getResourceName(id)`. That path is already handled and reads well.

The other mismatches are not handled. If someone edits the layout and uses a plain `TextView` for the headline, the `(MaterialTextView)` cast throws a ClassCastException. Its message gives only the two class names, so the reader has to work out which of the four `MaterialTextView` slots is at fault. The root has a similar problem. The comment above `(NativeAdView) root` admits that any other root type "fails this cast with a ClassCastException". That cast runs only after all six lookups have succeeded, so nothing in the message points at the layout root. These are exactly the errors someone reworking the ad layout will hit, and they are the least informative ones this class can produce.

I want the same shape of failure for all three cases: thrown from the constructor, naming the view by resource name, and saying what was expected. The missing-view case keeps its `NullPointerException` and its message prefix, because that is existing behaviour that anyone reading logs may rely on. The two type mismatches become `IllegalStateException`s. A wrong type is a broken layout contract, not a null dereference.

For the children, I put the lookup and the type check in one small helper, which I'll call `findRequiredView`. It takes the id, the expected `Class` and the root. If `findChildViewById` returns null, the helper returns null too, so the nested null chain and the `id` tracking work exactly as before and a missing view is still reported by the NPE at the bottom. If the view exists but `type.isInstance(view)` is false, the helper throws at once. The message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. The catch would not know which cast failed unless I tracked that separately, and it would also swallow any ClassCastException thrown from inside the lookup helper. Checking each view where it is fetched is more precise.

The root check goes right after `addView(root)` and before any lookup. It is an `instanceof NativeAdView` test, and when it fails it throws with the layout name and the actual root class. Doing this first matters. If the root is wrong, the children are probably wrong too, and the root is the more basic error to report. Once the check has passed, `(NativeAdView) root` further down can no longer fail. The comment above that cast currently promises a ClassCastException, so I rewrite it to say the type was already checked.

The resource-name lookup in the error path is a smaller weakness. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. If that ever happened inside the error path, the lookup's exception would replace the message we were trying to build. For ids taken from the app's own `R` class this probably never happens, but an error path should not be able to fail on its own account. I therefore route name lookups through a `describeId` helper. It returns `getResourceName(id)` when that works and falls back to `0x` plus the hex id when it does not. Both the missing-view message and the wrong-type message use it, so the two always format the view the same way. When the name resolves, the missing-view text is character for character what it is today.

This needs `android.content.res.Resources` for the catch clause, so the import block gains that one line. Everything else in the helpers is `java.lang`: `Class`, `IllegalStateException`, `Integer.toHexString`. To be safe I cast the result of `findChildViewById` to `View` inside the helper, because the existing code always casts its result and I do not want to depend on its exact return type. The helpers are `private static` and do not touch `binding`, so nothing about the public surface changes. `binding`, `show`, `loadAdPlaceHolder`, `showLoading` and `setNativeAd` keep their signatures. The data binding mapper still casts its bound view to `NativeAdVariantB` exactly as before.

Take an example where the headline in the layout is an `android.widget.TextView`. Today the attribution, body and button lookups succeed, and the headline cast throws a ClassCastException saying `android.widget.TextView` cannot be cast to `com.google.android.material.textview.MaterialTextView`. After the change the same constructor throws `IllegalStateException` with "View with ID: package:id/adHeadline must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView". That names the slot directly.

Second example: the layout root is an `android.widget.FrameLayout` and all six children are present and correctly typed. Today every lookup passes and the constructor fails on `(NativeAdView) root` with a generic cast error. After the change it fails before the first lookup with "Root of layout_native_variant_b must be a com.google.android.gms.ads.nativead.NativeAdView but is android.widget.FrameLayout". One behaviour change follows from the new order. A layout with a wrong root and also a missing child used to get the missing-view NPE. It now gets the root error, which I think is the more useful one to see first.

Some edge cases. A correctly built layout goes through exactly the same calls as today, with one extra `instanceof` per view and one for the root, so the happy path is unchanged. A view of a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. When several views are wrong, only the first one in lookup order is reported, which matches how missing views are already reported. A missing view earlier in the chain still wins over a wrong type later in it, because the chain stops at the first null.

Besides the code, I update the class header so it says the constructor checks that each child exists and has the expected type. I also update the comment on the lookup chain to say a wrong type throws immediately, and the comment above the final `NullPointerException` so it mentions the hex fallback. Each of those comments would otherwise describe behaviour that no longer exists.

For tests, I would inflate the view against small layouts. A correct layout must produce a binding. A layout missing `mtvLoadingAds` must still produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/mtvLoadingAds`. A layout with a `TextView` headline must produce an `IllegalStateException` mentioning `adHeadline` and both class names. A layout with a non-ad root must produce the root message before any child is checked.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that hosts a Google Mobile Ads native ad with a media view and a loading
- * label. The constructor inflates the layout, checks that every required child exists and keeps
- * them in one binding. Callers then either put it in its loading state through show or
+ * label. The constructor inflates the layout, checks that the root is a NativeAdView and that
+ * every required child exists with the expected type, and keeps them in one binding; a failed
+ * check names the offending view and the types involved. Callers then either put it in its
+ * loading state through show or
  * loadAdPlaceHolder, which both go through showLoading, or fill it through setNativeAd once an ad
  * has arrived. showLoading and setNativeAd set the same three views in opposite directions, so
  * whichever runs last decides whether the label or the ad's attribution and button are showing.
@@ -11,6 +13,7 @@
 import helpers.AdsHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,30 +49,36 @@
         // FrameLayout's only child and stays available as root for the lookups below.
         View root = inflater.inflate(R.layout.layout_native_variant_b, this, false);
         addView(root);
+        // The layout root itself must be a NativeAdView. It is checked before any child so a wrong
+        // root is reported by layout and class name rather than as a bare cast failure later on.
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalStateException("Root of layout_native_variant_b must be a "
+                    + NativeAdView.class.getName() + " but is " + root.getClass().getName());
+        }
         // Tracks the view being looked up so a missing one can be reported by name
         int id = R.id.adAttribute;
         // Each lookup runs only if the one before succeeded, and a null result drops straight to
         // the throw at the end, so only the first missing view is reported even if several are
-        // absent.
-        MaterialTextView adAttribute = (MaterialTextView) AdsHelper.findChildViewById(R.id.adAttribute, root);
+        // absent. A view that exists but has the wrong type throws at once from findRequiredView.
+        MaterialTextView adAttribute = findRequiredView(R.id.adAttribute, MaterialTextView.class, root);
         if (adAttribute != null) {
             id = R.id.adBody;
-            MaterialTextView adBody = (MaterialTextView) AdsHelper.findChildViewById(R.id.adBody, root);
+            MaterialTextView adBody = findRequiredView(R.id.adBody, MaterialTextView.class, root);
             if (adBody != null) {
                 id = R.id.adCallToAction;
-                MaterialButton adCallToAction = (MaterialButton) AdsHelper.findChildViewById(R.id.adCallToAction, root);
+                MaterialButton adCallToAction = findRequiredView(R.id.adCallToAction, MaterialButton.class, root);
                 if (adCallToAction != null) {
                     id = R.id.adHeadline;
-                    MaterialTextView adHeadline = (MaterialTextView) AdsHelper.findChildViewById(R.id.adHeadline, root);
+                    MaterialTextView adHeadline = findRequiredView(R.id.adHeadline, MaterialTextView.class, root);
                     if (adHeadline != null) {
                         id = R.id.adMediaView;
-                        MediaView adMediaView = (MediaView) AdsHelper.findChildViewById(R.id.adMediaView, root);
+                        MediaView adMediaView = findRequiredView(R.id.adMediaView, MediaView.class, root);
                         if (adMediaView != null) {
                             id = R.id.mtvLoadingAds;
-                            MaterialTextView mtvLoadingAds = (MaterialTextView) AdsHelper.findChildViewById(R.id.mtvLoadingAds, root);
+                            MaterialTextView mtvLoadingAds = findRequiredView(R.id.mtvLoadingAds, MaterialTextView.class, root);
                             if (mtvLoadingAds != null) {
-                                // The layout root itself must be a NativeAdView; any other root
-                                // type fails this cast with a ClassCastException.
+                                // The root type was checked right after inflation, so this cast
+                                // cannot fail here.
                                 NativeAdView nativeAdView = (NativeAdView) root;
                                 binding = new NativeAdMediumBinding(nativeAdView, adAttribute, adBody, adCallToAction, adHeadline, adMediaView, mtvLoadingAds, nativeAdView, 1);
                                 return;
@@ -80,10 +89,23 @@
             }
         }
         // Reached only when a lookup returned null; for example, a missing headline leaves id at
-        // R.id.adHeadline, and getResourceName turns it into a package:id/adHeadline string for
-        // the message.
-        String resourceName = root.getResources().getResourceName(id);
+        // R.id.adHeadline, and describeId turns it into a package:id/adHeadline string for the
+        // message, or into the hex id if the name cannot be resolved.
+        String resourceName = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names a view id for error messages. Falls back to the hex id when the resource name cannot
+     * be resolved, so building the message never replaces the error being reported.
+     */
+    @NotNull
+    private static String describeId(@NotNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -245,4 +267,22 @@
         // NativeAdView sees its final set of views when it takes the ad.
         nativeAdMediumBinding12.nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent, so the
+     * constructor's missing-view path still reports it, and throws when the view exists but is not
+     * of the expected type, naming the view, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(int id, @NotNull Class<T> type, @NotNull View root) {
+        View view = (View) AdsHelper.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
